The parking reminder test is named for a parking time that counts down, but it never sees the time fall. It only checks that the text looks like 02:15 or 02:14 with any seconds, so a countdown stuck at 02:15:00, one running upwards, or one showing more time than was set would pass. The test should fail unless the time left gets shorter while the countdown runs. It should also fail if the screen opened from the reminder shows more time than was left before. A failure should report the times actually seen.

The test reads the countdown twice, once after the service starts and once on the screen opened from the reminder. Both reads go through the same expression, which asserts that tick() matches 02:1[45] followed by any two digits for the seconds. That is a check on the shape and rough size of one text. Nothing compares one reading with another, so the promise in the test's name, that the parking time counts down, is not tested.

A stuck display makes this concrete. Suppose the text is set to 02:15:00 once and never changes. The pattern accepts it, and both places pass. The same goes for a display that goes from 02:14:10 to 02:14:11, since each text on its own is fine. 02:15:40 is accepted too, although the wheels ask for 135 minutes and no correct countdown can have more than that left.

There is a second awkwardness in the same expression. Java evaluates both arguments, so tick() runs twice: the first result becomes the failure message and the second is the one matched. If the match fails, the message shows a text that is not the one that failed. I want one reading held in a variable and used for both purposes.

I still keep two ticks before the first check. The existing form lets one tick go by before the one it judges, and that is probably useful: the first thing the main looper runs after the service is created, or after a screen is set up, may not be a new time at all. Dropping it could make the test flaky for a reason unrelated to the countdown. So the first tick is discarded openly, with a comment, instead of being hidden in a message argument.

The need is the same in both places, so one helper, assertCountsDown, takes the pattern and the most time that may be left. It checks the first reading against both, waits for a different text, and requires that text to show less time. It returns the last time left. The first call passes 135 minutes as the limit and the second passes what the first returned, so the reopened screen has to carry on from where the countdown was. Keeping the pattern as an argument leaves the present check visible where it is made.

Comparing requires reading the text as a time. Comparing the strings directly would happen to work for two-digit fields, but it would also order texts that are not times. I prefer a small timeLeft function that matches hours, minutes and seconds and gives a Duration, a type the test already uses for the 135 minutes. A text in any other form fails the test with that text in the message, so an empty or placeholder label cannot slip through as a smaller value. 02:14:59 becomes 2 hours, 14 minutes and 59 seconds, which is properly less than 02:15:00 across the change of minute.

Waiting for the second reading needs care. A tick can return because something other than a new second ran on the main looper, and then the text is unchanged without anything being wrong. One further tick is therefore not enough, and a fixed number of ticks would depend on how often the timer posts. A deadline of 10 seconds suits this better: it keeps ticking while the text is the same and stops as soon as it differs. The deadline is only looked at between ticks, so a dead timer can overrun it by one tick's own wait, which is acceptable for a failing test.

With the new check, the stuck 02:15:00 passes the pattern and the limit, then the loop runs out and the test fails with "02:15:00 then 02:15:00". The step from 02:14:10 to 02:14:11 leaves the loop at once and fails because the second is not less. 02:15:40 fails against the limit of 135 minutes. A normal step from 02:15:00 to 02:14:59 passes and returns the shorter time.

For the reopened screen, suppose 02:14:57 was the last time seen. A screen that starts again at 02:15:00 still fits the pattern and passes today, but now exceeds the limit and fails. I allow equality there, because the new screen may legitimately be read within the same second as the last reading; the strict comparison comes afterwards, between two readings of that screen.

The cost is some real waiting, probably a second or so for each call, since the timer runs on its own thread. No assertion becomes weaker: the pattern is applied to a second reading as before, and the limit and the comparison come on top. The comment at the top of the file describes how tick waits, so it should also say what is now checked. What still has to be confirmed by running the test is that the service posts times steadily enough for the deadline, which its use of tick here suggests.

@@ -4,7 +4,8 @@
  * wheels and the countdown started. The started CountdownService intent, the alarm before the end,
  * the NotificationService notification and cancelling are each run and checked in turn. The
  * Geocoder shadow turns the map centre into an address, and tick waits on the main looper for the
- * service's timer thread to post a new time.
+ * service's timer thread to post a new time. assertCountsDown compares the times shown by several
+ * ticks, so a countdown that stands still or runs upwards fails.
  */
 package com.tordalia.app.orphans;
 
@@ -52,6 +53,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The parking reminder: a place picked on the map, a time on the wheels, the countdown, the reminder ten minutes before the end, and cancelling. */
 @RunWith(ServerTestRunner.class)
@@ -104,6 +107,41 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) app.view(R.id.countdown_time_txt)).getText().toString();
+	}
+
+	/** The countdown's text: hours, minutes and seconds, two digits each. */
+	private static final Pattern SHOWN_TIME = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)");
+
+	/** The time left that a text such as "02:14:59" shows; a text in any other form fails the test. */
+	private static Duration timeLeft(String shown) {
+		Matcher parts = SHOWN_TIME.matcher(shown);
+		assertTrue("Not a countdown time: " + shown, parts.matches());
+		return Duration.ofHours(Long.parseLong(parts.group(1)))
+				.plusMinutes(Long.parseLong(parts.group(2)))
+				.plusSeconds(Long.parseLong(parts.group(3)));
+	}
+
+	/**
+	 * Checks that the countdown shows a time of the expected form with no more than the given time
+	 * left, and that the time it shows next is shorter. Returns the last time left it saw.
+	 */
+	private Duration assertCountsDown(String expected, Duration most) throws InterruptedException {
+		// The first tick is let go by: it may still find the text from before the service's time
+		// reached the screen.
+		tick();
+		String first = tick();
+		assertTrue(first, first.matches(expected));
+		assertTrue(first + " is more than " + most, timeLeft(first).compareTo(most) <= 0);
+
+		// A tick can also end on other work of the main looper, which leaves the text as it was, so
+		// this goes on until the text changes or 10 s have passed.
+		long deadline = System.currentTimeMillis() + Duration.ofSeconds(10).toMillis();
+		String next = tick();
+		while (next.equals(first) && System.currentTimeMillis() < deadline) {
+			next = tick();
+		}
+		assertTrue(first + " then " + next, timeLeft(next).compareTo(timeLeft(first)) < 0);
+		return timeLeft(next);
 	}
 
 	@Test
@@ -148,9 +186,9 @@
 		assertEquals(end - CountdownService.EARLY_TIME, alarm.triggerAtTime);
 
 		service = Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
-		// Started at 2:15:00, the countdown shows 02:15 or 02:14 with any seconds once it has
-		// ticked.
-		assertTrue(tick(), tick().matches("02:1[45]:\\d\\d"));
+		// Started at 2:15:00, the countdown shows 02:15 or 02:14 once it has ticked, never more
+		// than the 135 minutes set, and falls from there.
+		Duration left = assertCountsDown("02:1[45]:\\d\\d", Duration.ofMinutes(135));
 
 		alarms.fireAlarm(alarm);
 		Intent reminder = shadowOf(app.app).getNextStartedService();
@@ -164,7 +202,9 @@
 		// the reminder opens the countdown, still running (opened here: AppDriver would wait for the ticks to stop)
 		opened = Robolectric.buildActivity(CountDownActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
 		app.current = opened.get();
-		assertTrue(tick(), tick().matches("02:1[45]:\\d\\d"));
+		// The new screen goes on from the time last seen; starting again from the full time would
+		// show more than that.
+		assertCountsDown("02:1[45]:\\d\\d", left);
 		assertTrue(app.screen(), app.screen().contains("text: " + place + "\nfield: Level 2, bay 14\nbutton: Cancel\n"));
 		// With the countdown running the start button is the cancel button; tapping it stops the
 		// service and clears the stored end time.
